A document card toolbar is set up with exactly one kind of content. If a document has nothing for that kind, for example no executors or no regulation title, the toolbar stays without content, even when the same document has an author or a main face that would identify it well enough.

Let whoever creates the toolbar data source optionally name further kinds of content to try, in order, when the configured one has nothing to show. When such alternatives are given, a blank regulation title should count as nothing to show. Setups that name none must behave exactly as today.

At present `loadToolbarConfig` looks at `config.content` once, runs the builder for that variant and puts whatever comes back into `DocCardToolbarConfig`. The comment above the `when` says it plainly: a branch yields null when the document lacks the needed face, faces or regulation title, and that null leaves the toolbar without content. Nothing after the `when` reacts to the null, because the next step only builds the right button.

The cause is that the choice of variant is made per card setup, while the data that decides whether the variant can show anything belongs to each document. A setup with `Content.Executors` suits documents that have executors and leaves the toolbar empty for a document that has none. The `RpDocument` is already extracted at that point and the other builders accept it, so the class holds everything it needs to try something else.

I want the option to be an ordered list of variants, `fallbackContents`, on the constructor of `DataSource`, with an empty list as its default. `DefDocCardToolbarExtension.Config` might look like the more natural home, but it is declared elsewhere and every card setup probably builds one, so I prefer to keep the change inside this class. The default means that existing constructor calls with `resourceProvider` and `config` still compile and get the same behaviour.

The simpler alternative is a hard-wired rule, such as always showing the author when the configured variant is empty. That would change what present setups configured with the executors, the main face or the regulation title display when that variant is empty, and some of them may leave the toolbar blank on purpose. A boolean for the author alone would be safe, but it would need a sibling as soon as somebody wants the main face or the regulation title instead. Reusing the existing `Content` variants avoids a second vocabulary for the same choices.

To try several variants I need the `when` to work on any variant and not only on `config.content`. I therefore move it into `createContent`, which takes the variant as a parameter and keeps the same five branches. A small `resolveContent` calls it for `config.content` first and turns to the fallbacks only if the result is null. The parameter type is `DefDocCardToolbarExtension.Content<Doc>`, because the `AppliedView` branch has to pass on an `AppliedView<Doc>`.

Laziness matters a little here. Building a face variant creates the title view items, and there is no point in doing that for variants that will not be used. I go through `fallbackContents` with `asSequence()`, `mapNotNull` and `firstOrNull()`, so building stops at the first variant that yields content. A plain `mapNotNull` on the list would give the same result but would build every fallback first.

Take a document with no executors and with an author, in a setup configured with `Content.Executors`. Under the present lines `createExecutorsContent` gives null, and the emitted config has null content next to whatever the right icon factory returns. With `Content.AuthorFace` as the only fallback, `createContent` gives null for the executors, then builds the author's title view, and that becomes the content. With no fallbacks, the result is null content, as it is now.

The regulation title needs separate thought, because it can be present and still show nothing. The builder only treats a null title as missing, so an empty title with `withNumber` off becomes an empty text, and with `withNumber` on and number "42" it becomes " №42". Both results are non-null, so a fallback would never be reached although the toolbar shows no title. For that reason `createRegulationTitleContent` returns null for a blank title, but only when `fallbackContents` is not empty.

That condition is deliberate. Dropping blank titles in every case would turn an empty text into null content for setups that never asked for fallbacks, and the toolbar may treat those two differently. It does have a cost: with fallbacks given, a document with a blank title and number "42" no longer shows " №42", even if every fallback turns out empty as well. I accept that, because a setup that names alternatives is saying that a missing title should give way to them.

`AppliedView` behaves differently from the other variants. Its builder always returns `DocCardToolbarContent.Applied`, since the view itself is created later inside the lambda. As the configured variant it therefore never lets a fallback run, and as a fallback it ends the search, so anything listed after it is never reached. I do not try to detect a view factory with nothing to show, because that would mean calling it without a UI host and parent. I state this in the comment on `createAppliedContent`, so that nobody puts it in the middle of the list by mistake.

Two things stay outside the option. When `rpDocExtractor` returns null there is no document to build any variant from, so the early return with two nulls is still right. The right button is still built from `doc` and `rpDocument` whichever variant supplies the content. A fallback that repeats the configured variant only yields null a second time, so I see no need to reject it. The comments that describe a null branch as leaving the toolbar empty do need new wording, because null now means that the next variant is tried.

Tests should pin the default first: with no fallbacks, missing executors still give null content, and a blank regulation title still gives a text. With fallbacks they should check that the configured variant wins when it has content, that the first usable fallback wins over a later one, and that the content is null when all of them are empty. A blank title with the author as fallback should give the author's title view. One more case should put `AppliedView` ahead of another fallback and expect `Applied`, without the view factory being called during the load.

@@ -3,7 +3,9 @@
  * an RpDocument, the configured content variant picks which builder runs, and an optional factory
  * adds a right-side button. The face-based variants share one path that maps faces to title-view
  * items and picks the avatar size and an overflow count from the number of faces. Each result is
- * wrapped in a single-item Observable, so a load emits once.
+ * wrapped in a single-item Observable, so a load emits once. When the configured variant has
+ * nothing to show for a document, the optional fallback variants are tried in order, and the first
+ * one that yields content is used.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.toolbar
 
@@ -22,7 +24,12 @@
 
 internal class DataSource<Doc>(
     private val resourceProvider: ResourceProvider,
-    private val config: DefDocCardToolbarExtension.Config<Doc>
+    private val config: DefDocCardToolbarExtension.Config<Doc>,
+    /**
+     * Variants to try, in this order, when the variant from [config] has nothing to show for a
+     * document. With an empty list such a document leaves the toolbar without content.
+     */
+    private val fallbackContents: List<DefDocCardToolbarExtension.Content<Doc>> = emptyList()
 ) : ViewModel(), DocCardToolbarDataSource<Doc> {
 
     /**
@@ -48,17 +55,9 @@
         // Without an RpDocument, neither content nor a right button is built, and the emitted
         // config carries two nulls.
         val rpDocument = config.rpDocExtractor(doc) ?: return Observable.just(DocCardToolbarConfig(null, null))
-        // A branch yields null when the document lacks the needed face, faces or regulation title,
-        // which leaves the toolbar without content.
-        val content = when (val content = config.content) {
-            is DefDocCardToolbarExtension.Content.RegulationTitle -> createRegulationTitleContent(
-                rpDocument, content
-            )
-            is DefDocCardToolbarExtension.Content.MainFace -> createMainFaceContent(rpDocument)
-            is DefDocCardToolbarExtension.Content.AuthorFace -> createAuthorFaceContent(rpDocument)
-            is DefDocCardToolbarExtension.Content.Executors -> createExecutorsContent(rpDocument)
-            is DefDocCardToolbarExtension.Content.AppliedView -> createAppliedContent(doc, rpDocument, content)
-        }
+        // Null when neither the configured variant nor any fallback has something to show, which
+        // leaves the toolbar without content.
+        val content = resolveContent(doc, rpDocument)
         // The factory receives both the original doc and the extracted RpDocument; when no factory
         // is configured, the button is null.
         val rightButton = config.extraRightIconFactory?.invoke(doc, rpDocument)
@@ -67,8 +66,40 @@
     }
 
     /**
+     * Returns the content of the configured variant or, when that variant has nothing to show for
+     * the document, the content of the first fallback variant that has something. The result is
+     * null only when all of them come up empty.
+     */
+    private fun resolveContent(doc: Doc, rpDocument: RpDocument): DocCardToolbarContent? {
+        // The sequence is lazy, so the fallbacks after the first match are never built.
+        return createContent(doc, rpDocument, config.content)
+            ?: fallbackContents.asSequence()
+                .mapNotNull { fallback -> createContent(doc, rpDocument, fallback) }
+                .firstOrNull()
+    }
+
+    /**
+     * Builds a single variant. A branch yields null when the document lacks the needed face, faces
+     * or regulation title.
+     */
+    private fun createContent(
+        doc: Doc,
+        rpDocument: RpDocument,
+        content: DefDocCardToolbarExtension.Content<Doc>
+    ): DocCardToolbarContent? = when (content) {
+        is DefDocCardToolbarExtension.Content.RegulationTitle -> createRegulationTitleContent(
+            rpDocument, content
+        )
+        is DefDocCardToolbarExtension.Content.MainFace -> createMainFaceContent(rpDocument)
+        is DefDocCardToolbarExtension.Content.AuthorFace -> createAuthorFaceContent(rpDocument)
+        is DefDocCardToolbarExtension.Content.Executors -> createExecutorsContent(rpDocument)
+        is DefDocCardToolbarExtension.Content.AppliedView -> createAppliedContent(doc, rpDocument, content)
+    }
+
+    /**
      * The applied view is created inside the lambda, only when the toolbar supplies its UI host
-     * and parent.
+     * and parent. The content itself is never null, so fallback variants that come after an applied
+     * view are not reached.
      */
     private fun createAppliedContent(
         doc: Doc,
@@ -98,6 +129,10 @@
     ): DocCardToolbarContent? {
         val regulation = document.regulation
         val title = regulation?.title
+        // A blank title gives way to the fallback variants; without any, it is shown as it is.
+        if (title.isNullOrBlank() && fallbackContents.isNotEmpty()) {
+            return null
+        }
         // With withNumber set and document number "42", the title "T" becomes "T №42"; a null or
         // empty number leaves the title unchanged.
         return title?.run {
@@ -110,7 +145,8 @@
     }
 
     private fun createTitleViewContent(linksFaces: List<DocFace>): TitleViewContent? {
-        // An empty list returns null, so the callers produce no title view.
+        // An empty list returns null, so the callers produce no title view and the next fallback
+        // variant, if there is one, is tried.
         return if (linksFaces.isEmpty()) null else {
             // The count is the number of faces beyond MAX_TITLE_COUNT. At exactly MAX_TITLE_COUNT
             // faces the count is 0, yet small avatars are still chosen.
